A clinic doctor built from server JSON loses most of its data over small irregularities. If is_owner arrives as a boolean, receptionists_count or fees is missing, or department is JSON null, parsing stops and the doctor, shifts and treatments are never read. Later screens then fail on a null doctor. A JSON null fees_note becomes the visible text "null". One malformed shift or treatment entry ends its list. Parsing should keep every usable field, treat null or missing values as absent, and skip bad list entries. Only a missing id should still abort.

The JSON constructor reads everything inside one try block, and every field uses a throwing accessor: getInt, getString, getJSONObject and getJSONArray. The catch only prints the stack trace. So the first field that is missing or has the wrong type ends parsing, and every field after it keeps its default. The order makes this worse. fees, fees_note, is_owner and receptionists_count all come before department, doctor, shifts and treatments. A glitch in a minor scalar therefore throws away the nested data the rest of the app needs most.

Elsewhere in the program, screens call getDoctor().getName() and getDoctor().isAvailable() directly, and index into getShifts() by position. A ClinicDoctor whose parse stopped early is not just incomplete. It probably causes a null pointer exception later, in a place far from the cause.

There are several concrete ways in. First, is_owner is read with getInt. With Android's org.json, getInt accepts numbers and numeric strings but not booleans, so is_owner set to true throws. Second, receptionists_count is required, so an object without it throws. Third, department and doctor are guarded by has(), but has() is also true when the value is JSON null, and getJSONObject then throws. The same applies to shifts and treatments with getJSONArray. Fourth, getString on a JSON null value does not throw. It returns the four-character text "null", which fees or fees_note would then show to the user. Fifth, inside the loops, getJSONObject(i) fails on a null or non-object entry, and getString("title") fails on a treatment without a title. The treatments list was assigned before the loop, so that leaves it cut short.

Only id is truly required. It identifies the entry for QR codes and for cache keys such as the all-shifts cache, and an entry without it is useless. So id keeps getInt and still aborts through the catch when missing. Every other field should degrade on its own.

One option is a separate try/catch around each field. That would be noisy and would still hide partial failures inside the loops. The org.json opt family fits better, because it already returns a fallback for missing, null or wrongly typed values. optInt gives a default when the value is missing or cannot be read as a number. optJSONObject and optJSONArray give null for JSON null and for any value of another type. That single null check replaces has() and also covers the null case.

For the strings, optString alone is not enough. optString with a null fallback still turns JSON null into "null", because the value is present, just as getString does. So I want a small private helper that returns null when the object itself is null, or when isNull reports the key missing or JSON null, and otherwise returns optString. Accepting a null object lets the treatment loop pass optJSONObject(i) straight in, with no separate check for non-object entries.

is_owner gets its own helper. When opt returns a Boolean, that value is used directly. Otherwise the rule stays as it is today, so optInt with fallback 0 must equal 1. Numbers and numeric strings keep their meaning, 2 is still not an owner, and anything unreadable becomes false instead of an exception.

receptionists_count becomes optInt with fallback 0, and the test stays > 0. A count of 3 still gives true. 0, a negative value, a missing key and a non-numeric value give false. The signed-in-doctor override that follows still runs whenever a doctor object is present, so the flag can still become true for the user's own entry.

For shifts, I fetch the array with optJSONArray and skip any element for which optJSONObject returns null. Entries are still appended to the list from the field initializer, so the existing comment about an empty array giving an empty, non-null list stays true. I extend that comment to mention the skipping. One consequence is that a shift's index can differ from its position in the server array when entries are skipped. Callers index by position within the list they are given, though, and today such input leaves them only the shifts before the first bad entry. Whatever Shift does with an odd object is its own business, and it probably tolerates missing fields internally. I don't change that.

For treatments, the list is created only when optJSONArray returns an array. When the key is missing, null or not an array, treatments stays null. Today a missing key already gives null. A JSON null value today gives an empty list and then an exception. The comment is updated to say exactly this. Each entry's title goes through the nullable-string helper, and only non-null titles are added. An empty-string title is still kept, because the current code would keep it too.

The Javadoc on the constructor is now wrong on several points. It says all five scalar keys are required, and that is_owner counts only when it equals 1. I rewrite it to describe the new contract. It should cover id as the only required key, null rather than "null" for the two fee strings, the boolean form of is_owner, the fallbacks for receptionists_count, and the skipping of null or mistyped nested values and bad entries.

Take this example: id 7, fees "300", fees_note null, is_owner true, receptionists_count 0, and a doctor object. Today fees becomes "300" and fees_note becomes "null". Then getInt("is_owner") throws, so owner and hasReceptionists stay false, doctor stays null, and the shifts list stays empty. After the change, fees is "300", fees_note is null, owner is true, hasReceptionists is false unless the doctor is the signed-in user, and the doctor is built. Second example: id 9, all scalars valid, department null, and a shifts array of a valid object, then null, then another valid object. Today getJSONObject("department") throws, and there is no doctor and no shifts. After the change, department stays null, the doctor is parsed, and shifts holds two entries in their original relative order.

Nothing about parceling changes. owner and hasReceptionists are still set from primitive booleans, so the unboxing in writeToParcel stays safe. The field order and the byte encoding are untouched. The public getters and setters keep their signatures, so every caller compiles as before and gets the same values for well-formed input.

Tests should cover the following. A well-formed object must give the same result as today. is_owner true, 1 and "1" must make an owner, while 2 and false must not. Missing or non-numeric receptionists_count must give false. JSON null fees_note must give null, not "null". department and doctor set to null must leave those fields null while shifts still parse. Shift and treatment arrays with mixed null, non-object and untitled entries must keep only the valid ones. A missing treatments key must give null, and a missing id must still leave every field at its default.

@@ -63,22 +63,33 @@
     }
 
     /**
-     * The keys id, fees, fees_note, is_owner and receptionists_count are required; a missing one
-     * throws and the catch leaves the remaining fields unset. is_owner counts only when it equals
-     * 1. Any positive receptionists_count sets the flag, so 3 gives true and 0 gives false.
+     * Only the key id is required; a missing or non-numeric id throws and the catch leaves the
+     * remaining fields unset. fees and fees_note become null when missing or JSON null, rather
+     * than the text "null". is_owner counts when it equals 1 or is the boolean true; anything
+     * else, including a missing key, gives false. Any positive receptionists_count sets the flag,
+     * so 3 gives true, and 0, a missing key or an unreadable value give false. A department,
+     * doctor, shifts or treatments value that is null or not of the expected JSON type is skipped
+     * instead of aborting the rest, and so are shift entries that are not objects and treatment
+     * entries that are not objects or lack a title.
      */
     public ClinicDoctor(JSONObject clinicDoctorObject) {
         super();
         try {
             this.setId(clinicDoctorObject.getInt("id"));
-            this.setFees(clinicDoctorObject.getString("fees"));
-            this.setFeesNote(clinicDoctorObject.getString("fees_note"));
-            this.setOwner(clinicDoctorObject.getInt("is_owner") == 1);
-            this.setHasReceptionists(clinicDoctorObject.getInt("receptionists_count") > 0);
-            if(clinicDoctorObject.has("department"))
-                this.setDepartment(new Department(clinicDoctorObject.getJSONObject("department")));
-            if(clinicDoctorObject.has("doctor")){
-                this.setDoctor(new Doctor(clinicDoctorObject.getJSONObject("doctor")));
+            // JSON null and missing keys leave the strings null instead of the text "null"
+            this.setFees(optNullableString(clinicDoctorObject, "fees"));
+            this.setFeesNote(optNullableString(clinicDoctorObject, "fees_note"));
+            this.setOwner(readOwnerFlag(clinicDoctorObject));
+            // optInt falls back to 0 for a missing, null or non-numeric count
+            this.setHasReceptionists(clinicDoctorObject.optInt("receptionists_count", 0) > 0);
+            // optJSONObject gives null for JSON null or a non-object value, so has() alone is not
+            // enough here
+            JSONObject departmentObject = clinicDoctorObject.optJSONObject("department");
+            if(departmentObject != null)
+                this.setDepartment(new Department(departmentObject));
+            JSONObject doctorObject = clinicDoctorObject.optJSONObject("doctor");
+            if(doctorObject != null){
+                this.setDoctor(new Doctor(doctorObject));
                 // The signed-in doctor's own entry is treated as having receptionists
                 if(!this.hasReceptionists()){
                     UserPrefs prefs = new UserPrefs();
@@ -87,22 +98,29 @@
                     }
                 }
             }
-            if(clinicDoctorObject.has("shifts")){
-                JSONArray shiftsArray = clinicDoctorObject.getJSONArray("shifts");
+            JSONArray shiftsArray = clinicDoctorObject.optJSONArray("shifts");
+            if(shiftsArray != null){
                 for (int i = 0; i < shiftsArray.length(); i++){
                     // Shift entries are appended to the list created by the field initializer, so
-                    // an empty "shifts" array leaves an empty, non-null list.
-                    shifts.add(new Shift(shiftsArray.getJSONObject(i)));
+                    // an empty "shifts" array leaves an empty, non-null list. Entries that are
+                    // null or not objects are skipped so the remaining shifts keep their order.
+                    JSONObject shiftObject = shiftsArray.optJSONObject(i);
+                    if(shiftObject == null)
+                        continue;
+                    shifts.add(new Shift(shiftObject));
                 }
                 this.setShifts(shifts);
             }
-            if(clinicDoctorObject.has("treatments")){
-                // Treatments stays null when the key is missing, and only each entry's "title" is
-                // kept.
+            JSONArray treatmentsArray = clinicDoctorObject.optJSONArray("treatments");
+            if(treatmentsArray != null){
+                // Treatments stays null when the key is missing, null or not an array, and only
+                // each entry's "title" is kept. Entries that are not objects or have no title are
+                // skipped rather than ending the list early.
                 this.treatments = new ArrayList<>();
-                JSONArray treatmentsArray = clinicDoctorObject.getJSONArray("treatments");
                 for (int i = 0; i < treatmentsArray.length(); i++){
-                    this.treatments.add(treatmentsArray.getJSONObject(i).getString("title"));
+                    String title = optNullableString(treatmentsArray.optJSONObject(i), "title");
+                    if(title != null)
+                        this.treatments.add(title);
                 }
             }
         } catch (Exception ex){
@@ -172,6 +190,28 @@
 
     public ArrayList<String> getTreatments(){
         return this.treatments;
+    }
+
+    /**
+     * Returns the string at key, or null when object is null or the key is missing or JSON null.
+     */
+    private static String optNullableString(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key, null);
+    }
+
+    /**
+     * is_owner may arrive as the number 1 or as the boolean true; every other value, and a
+     * missing key, means not an owner.
+     */
+    private static boolean readOwnerFlag(JSONObject object) {
+        Object value = object.opt("is_owner");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return object.optInt("is_owner", 0) == 1;
     }
 
     @Override
